The popup builder offers `setOutsideTouchable(false)`, but the setting has no effect. Because the popup is always created focusable with a background, a tap anywhere outside it still closes it. Screens that need the user to pick something inside the popup, or to close it explicitly, can't rely on the option.

When outside touch is turned off, taps outside the popup should leave it open and reach nothing underneath. The back key and `dissmiss()` should still close it. The default (`true`) must keep working exactly as it does now.

Today `build()` always creates the `PopupWindow` with `focusable` set to true. It sets a transparent `ColorDrawable` as its background and then passes `mOutsideTouchable` straight to `setOutsideTouchable`. On the platform that last call only controls whether the popup asks to watch touches outside its window. It does not make a focusable, touch-modal popup keep outside touches from dismissing it.

With `focusable` true and no not-touch-modal flag, the popup window receives every touch on the screen. The popup's own root container treats an `ACTION_DOWN` that lands outside its bounds as a request to dismiss. So with `setOutsideTouchable(false)` the popup still closes on an outside tap, and the builder option is effectively dead.

I want to keep the fix small and inside this class. One idea the code suggests is dropping the background when outside touch is off. That does not help on newer platform versions, where the popup is always wrapped in a container that dismisses on outside taps. On older versions it would also lose the back-key handling, which only exists when a background is set.

Switching `focusable` to false is not right either. It would break text input inside the popup and stop the back key from reaching it.

The clean tool is `PopupWindow.setTouchInterceptor`. The container calls the interceptor before its own touch handling, and a `true` result ends the event there. So when `mOutsideTouchable` is false, `build()` installs an interceptor that does two things:
- It consumes `ACTION_OUTSIDE`.
- It consumes any `ACTION_DOWN` whose local coordinates fall outside the view handed to it, meaning x below 0 or at least `v.getWidth()`, or y below 0 or at least `v.getHeight()`.

Everything else returns false and flows on as today. The transparent background stays, so the back key still dismisses on every version, and `dissmiss()` is untouched.

Take a popup whose container is 300 by 200 and a tap at local (-50, 40). Under the present lines the `ACTION_DOWN` reaches the container, which sees it outside its bounds and dismisses. The listener then resets the activity alpha to 1 and calls the user's `OnDismissListener`. Under the new lines the interceptor sees x = -50 < 0 and returns true, so the popup stays open and the background stays dimmed.

A tap at (100, 80) is inside on both checks. The interceptor returns false, and the content view receives it as before.

Once an outside `ACTION_DOWN` is consumed, the later `MOVE` and `UP` of that gesture have no child target. They fall to the container's own handling, which only acts on down and outside events. So the gesture dies quietly.

Because the popup stays touch-modal, the activity underneath gets none of these touches. That is the modal behaviour one expects when outside touch is off.

The default path must not move. I only install the interceptor inside an `if (!mOutsideTouchable)` branch, and `setOutsideTouchable(mOutsideTouchable)` stays as it is. Builders that never call the setter, or pass true, get exactly the same popup. Four of the five listed callers build through `PopupWindowBuilder` and later call `dissmiss()`, and those calls keep compiling and behaving as before.

The interceptor needs `MotionEvent`, so that import comes along. I also document the builder's `setOutsideTouchable` so the closing rules are stated where users choose them.

A test should pin down both modes:
- With outside touch off, a synthetic `ACTION_DOWN` outside the popup bounds leaves `isShowing()` true and does not fire the dismiss listener.
- An inside tap still reaches the content.
- The back key still dismisses.
- With the default setting, an outside `ACTION_DOWN` still dismisses and restores the window alpha.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +32,9 @@
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
+        if (!mOutsideTouchable) {
+            blockOutsideTouchDismiss();
+        }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -41,6 +45,29 @@
             }
         });
         return this;
+    }
+
+    /**
+     * PopupWindow 为 focusable 时，即使 setOutsideTouchable(false)，
+     * 点击窗口外部仍会使其关闭；这里拦截窗口外部的触摸事件，
+     * 只保留返回键和 dissmiss() 关闭弹窗
+     */
+    private void blockOutsideTouchDismiss() {
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    // 落在弹窗范围之外的按下事件直接消费，不再触发关闭
+                    return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                }
+                return false;
+            }
+        });
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -88,6 +115,10 @@
             return this;
         }
 
+        /**
+         * 默认为 true：点击窗口外部关闭弹窗；
+         * 设为 false 时点击外部不会关闭，只能通过返回键或 dissmiss() 关闭
+         */
         public PopupWindowBuilder setOutsideTouchable(boolean touchable) {
             mCustomPopWindow.mOutsideTouchable = touchable;
             return this;
